The live meeting chat list does not follow the conversation. When new messages arrive, or when the first batch of history is loaded, nothing in the chat screen brings the newest message into view. People who are watching the latest messages have to keep scrolling down by hand. Even the message someone has just sent can stay below the visible area.

The chat should behave like a normal chat. It should open on the newest message, and it should keep showing new messages while the reader is already at the bottom. It should also jump to the bottom after the user sends something. If the user has scrolled up to read older messages, incoming messages should not pull them away from where they are reading.

Messages reach the list in two ways. `setListItems` adds a whole batch to `chatAdapter` with change notification turned off and then calls `notifyDataSetChanged` once. `notifyItemsAdded` adds each message with `chatAdapter.add`, which refreshes the list as it goes. Neither path does anything about the list's scroll position. `sendComment` hands the text to the presenter and clears the input, and it does nothing with the list either. Nothing in this fragment keeps the newest row in view. The list therefore stays wherever it was, and that is the wrong place for a live chat. The only way this could already be handled is a transcript mode set in the layout, and I still have to check that. Even then, the `normal` mode would not force a jump after the user's own message.

Two rules are wanted. The first is to follow the latest message when the reader is already at the end of the list, or when the list was empty before the batch. The second is to always follow after the user has just sent a message. Everything else should leave the reading position alone. The decision has to be made before the rows are added. Once new rows are in the adapter, the last visible position is behind the count by the size of the batch, and the list would look as if the reader had scrolled away.

I check for "at the bottom" by comparing `getLastVisiblePosition()` with `getCount() - 1` on the list. `getListView()` is probably a plain ListView, since the fragment already calls `setDivider` and `setAdapter` on it, so this needs a new `android.widget.ListView` import. The check treats a list with no items, or with no laid-out children, as being at the bottom. In that case there is no reading position to protect. It also returns false when the fragment has no view, because `getListView()` should not be reached then.

I could also track the position with an `OnScrollListener`. I reject that because the base list fragment may already set a scroll listener of its own, and replacing it could break something I cannot check from here. Asking the list at the moment messages arrive needs no listener and gives the same answer for this purpose.

The scroll itself is `setSelection(count - 1)`, posted to the list instead of run straight away. Several `notifyItemsAdded` calls can arrive back to back before the list lays itself out. The last visible position is only updated during layout, so a second call made right after the first would see a stale position. It would wrongly decide that the reader had scrolled up. Posting the scroll lets it read the final count once all synchronous additions are done. A pending flag, `scrollPending`, makes two things true while the scroll waits: `isListAtBottom` reports true, and a second request does not post another runnable. In touch mode, `setSelection` on the last row lets the ListView line that row up with the bottom edge when the content fills the screen.

The pending flag brings one new risk. A runnable posted to a list whose view is torn down before it runs may never execute, and the flag would then stay set for the next view. The next view would never scroll again. So `onDestroyView` clears `scrollPending` next to the existing `presenter.onViewDestroy()` call. The stale runnable only scrolls the old list. If it ever runs, it selects a row in a list nobody sees.

For the user's own messages, `sendComment` sets a second flag, `scrollOnNextAdd`, when the text really goes to the presenter. The presenter probably reports the sent message back through `notifyItemsAdded`. The flag makes the next non-empty batch scroll to the bottom even if the user had scrolled up, and that batch clears it. I cannot tell from the messages whether a batch is the user's own echo. If a message from someone else happens to land first, the jump happens one batch early, and that is still the view the user wants right after sending. When the presenter is gone and nothing is sent, the flag stays untouched.

In `setListItems` the first load is the main case. When the adapter is empty before the batch, `followLatest` is true and the list opens on the newest message instead of the oldest. If a later batch comes through this path while the reader is scrolled up, the reader keeps their place, which matches `notifyItemsAdded`. The existing comment about notifying once per batch stays true, because the added scroll comes after the single notification.

Here is an example. The list holds 30 messages, positions 0 to 29, and the reader sees rows 10 to 17. One message arrives through `notifyItemsAdded`. Today it becomes row 30 and the screen still shows rows 10 to 17. With the new behaviour the check is 17 against 29, which is false, so the screen still shows rows 10 to 17 and the reader is not disturbed. If the reader had been looking at rows 22 to 29, today the new row 30 would sit just below the visible area. Now the check is 29 against 29, which is true, so a scroll is posted and row 30 is selected, bringing it to the bottom of the screen.

A second example covers sending. The reader is at rows 10 to 17 and sends "ok". Today the echoed message lands at row 30, out of view. Now `scrollOnNextAdd` is true when that batch arrives, so the list scrolls to row 30 and the flag goes back to false. The next incoming message is again judged by position alone.

Some cases leave things unchanged. The `chatAdapter != null && chatMessages != null` guard in `notifyItemsAdded` stays as it is. An empty list of new messages does not scroll and does not use up `scrollOnNextAdd`. `notifyItemRemoved` and `notifyItemUpdated` keep their current behaviour, because removing or refreshing rows should not move the reader. `updateView`, the upload panel and the context menu are untouched. The public methods that the meeting screen calls, such as `updateView`, `checkIfNeedCloseUploadFileView` and `setOnLiveChatEventListener`, keep their signatures.

A test should pin down four things. First, an initial `setListItems` on an empty adapter ends with the last row selected. Second, `notifyItemsAdded` while the last visible position is below `getCount() - 1` leaves the selection alone. Third, the same call at the bottom selects the new last row. Fourth, a `sendComment` followed by an added batch scrolls even from a scrolled-up position, and only once. A further case should check that destroying the view with a scroll still pending does not stop the next view from following new messages.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +80,17 @@
     private OnLiveChatEventListener eventListener;
 
     /**
+     * Set when the user sends a message, so the next added messages scroll the list to the bottom
+     * even if the user had scrolled up to read older messages.
+     */
+    private boolean scrollOnNextAdd;
+
+    /**
+     * True while a scroll to the newest message is posted to the list but has not run yet.
+     */
+    private boolean scrollPending;
+
+    /**
      * Opens the file selector and receives its activity results; cleaned up and cleared in
      * onDestroy.
      */
@@ -263,6 +275,8 @@
             // Unbinds the view while the presenter itself lives on until onDestroy.
             presenter.onViewDestroy();
         }
+        // A scroll posted to the old list may never run, so it must not block the next view.
+        scrollPending = false;
         super.onDestroyView();
     }
 
@@ -311,11 +325,16 @@
         if (entities != null && !entities.isEmpty()) {
             // Adds all messages with change notification off, then notifies once, so the list
             // refreshes once per batch instead of once per message.
+            // An empty adapter means the first load, which should open on the newest message.
+            boolean followLatest = chatAdapter.isEmpty() || isListAtBottom();
             chatAdapter.setNotifyOnChange(false);
             for (ChatMessage comment : entities) {
                 chatAdapter.add((MxChatMessage) comment);
             }
             chatAdapter.notifyDataSetChanged();
+            if (followLatest) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -426,9 +445,16 @@
     @Override
     public void notifyItemsAdded(List<ChatMessage> chatMessages) {
         if (chatAdapter != null && chatMessages != null) {
+            // Decided before adding, because the new rows move the end of the list away from the
+            // last visible position.
+            boolean followLatest = scrollOnNextAdd || isListAtBottom();
             for (ChatMessage chatMessage : chatMessages) {
                 // Messages are added one at a time, so the adapter may refresh after each one.
                 chatAdapter.add((MxChatMessage) chatMessage);
+            }
+            if (followLatest && !chatMessages.isEmpty()) {
+                scrollOnNextAdd = false;
+                scrollToBottom();
             }
         }
     }
@@ -522,9 +548,52 @@
         if (text == null || text.length() == 0) return;
         if (presenter != null) {
             presenter.sendMessage(text.toString());
+            // The user wants to see their own message, wherever the list was scrolled to.
+            scrollOnNextAdd = true;
         }
         // The input is cleared even when no presenter is left to send the text.
         commentInput.setText("");
+    }
+
+    /**
+     * Whether the newest message is in view, so newly added messages should keep the list at the
+     * bottom. An empty or not yet laid out list counts as being at the bottom.
+     */
+    private boolean isListAtBottom() {
+        if (getView() == null) {
+            return false;
+        }
+        if (scrollPending) {
+            return true;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Posts a scroll to the last row, so messages added in the same pass are all counted before
+     * the list moves.
+     */
+    private void scrollToBottom() {
+        if (getView() == null || scrollPending) {
+            return;
+        }
+        final ListView listView = getListView();
+        scrollPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPending = false;
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     private String getBinderId() {
